A ticket opened for reading arrives together with the rights of a user: an id plus admin and gm flags. That information can be stored on the ticket entity but never read back, so it is useless to any screen that displays the ticket. Please make the rights readable, and let the entity say whether the ticket is being viewed by its own author and whether it is being viewed by staff, meaning an admin or a gm. Missing information must count as a plain "no" to both questions. Everything that fills the entity today must keep working unchanged.

The entity holds two halves, a TicketData and a UserRights. The rights half is a dead end. UserRights keeps admin, gm and userId in private fields, and the outer class keeps the whole object in a private userRights field behind setUserRights. Nothing hands any of those four values back, so whatever is put in stays in.

That matters because the data is really supplied. The code that builds a ViewTicketEntity creates a UserRights and attaches it with setUserRights, so the work of carrying the rights to the client is already done. Only the last step is missing: a view holding the entity has no way to ask who is looking at the ticket, and would have to find that out from some other source.

Plain getters are the minimum: isAdmin, isGm and getUserId on UserRights, and getUserRights on the outer class. I keep them public and final, like the accessors already here. On their own, though, they leave each screen to combine flags and compare ids by hand, and those are exactly the small rules that drift apart when they are written in several places.

So I also want the two answers a ticket screen most plausibly needs. One is whether the viewer is staff, which I define as admin or gm, and which belongs on UserRights as isStaff because it uses nothing else. The other is whether the viewer wrote the ticket. That needs the author's id from one half and the viewer's id from the other, so the final question has to sit on the outer entity, the only object that holds both.

For the id comparison itself I put isWrittenBy on TicketData, since the author's id is its own field. The outer isViewedByAuthor then passes it the id from the rights. This keeps the treatment of missing ids in one spot. The result is false when the stored id is null, and equals returns false for a null argument, so two absent ids never pass for the same person.

Take a ticket whose userId is "1204", with rights for user "1204" and both flags unset. Today those rights go in through setUserRights and no call brings them out. With the new methods getUserRights().getUserId() gives "1204", isViewedByAuthor gives true and isViewedByStaff gives false. A screen can then treat the reader as the ordinary author of the ticket.

Now take the same ticket with rights for user "77" and gm set to true. isViewedByAuthor gives false because "1204" does not equal "77", and isViewedByStaff gives true although admin is still false. If a gm reads a ticket he wrote himself, both answers are true. I leave that as it is, since the two questions are independent and choosing a precedence between them is up to the screen. The comments say so.

The outer methods must also cope with a half-filled entity. Both halves are null until their setters run, and an entity returned after rating an answer may well be less complete than one fetched for display, though that has to be checked. isViewedByAuthor therefore needs both halves to be present, and isViewedByStaff needs the rights. Without them the answer is false, which is the cautious reading: nobody is treated as staff or author on the strength of missing data.

getUserRights, in contrast, returns null when nothing has been set. I considered giving the field an empty UserRights by default, but then a caller could not tell rights that never arrived from rights with every flag off. Null keeps that distinction, and the comment on the field states it. Callers who only want a yes or no can use the two questions and never meet the null.

I deliberately leave canAnswer alone. It would be tempting to derive from the rights whether a reply is allowed, but that flag is set on the ticket separately and probably reflects a decision made on the server. The new methods describe who is viewing and do not decide what that person may do. I also read the rights as belonging to the viewer and not to the author. The name and the way they accompany a single opened ticket suggest it, but it is worth confirming against the data before a screen relies on it.

Ids are compared as exact text. "42" and "042" would count as different users, and I do no trimming or number parsing, because both fields are strings and nothing here promises that they are numeric. If the two ids turn out to be written differently at the source, the place to even that out is where the entity is filled, not in this comparison.

One side effect deserves a check. The nested classes are Serializable, and adding public methods changes the version id that Java computes by default when a class declares none. Passing the entity between screens within one installed version is unaffected. If serialized entities are kept on disk across an app update, old copies would no longer load. I expect they are only short-lived, but that should be verified before release. The fields themselves do not change in name, type or number.

A test should pin down the combinations: matching ids, different ids, a null id on each side and on both, and each flag alone as well as together. It should also ask both questions of a fresh ViewTicketEntity, of one with only the ticket and of one with only the rights, expecting false wherever a needed half is missing. Finally, getUserRights should return the very object given to setUserRights, and null before that.

@@ -1,7 +1,8 @@
 /*
  * Describes a single ticket opened for reading. TicketData carries the ticket text, its author,
  * the list of AnswerEntity replies and whether a new reply is allowed. UserRights records a user
- * id with admin and gm flags, and the outer entity holds one of each.
+ * id with admin and gm flags, and the outer entity holds one of each. From the two together it
+ * tells whether the ticket is viewed by its own author and whether it is viewed by staff.
  */
 package org.pelrirel.android.v6.mvc.entity.help;
 
@@ -59,6 +60,14 @@
             return userName;
         }
 
+        /**
+         * Tells whether the given user wrote this ticket. Ids are compared as exact text. A null
+         * id on either side matches nobody, so two missing ids are not taken for the same user.
+         */
+        public final boolean isWrittenBy(String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
+
         public final boolean isCanAnswer() {
             return canAnswer;
         }
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Records a user id with admin and gm flags; both flags are false until set.
+     * Records a user id with admin and gm flags; both flags are false until set. The flags are
+     * independent of each other: a user may have none, one or both of them.
      */
     public static class UserRights implements Serializable {
 
@@ -109,6 +119,28 @@
         private boolean gm;
         private String userId;
 
+        /**
+         * Null until setUserId is called.
+         */
+        public final String getUserId() {
+            return userId;
+        }
+
+        public final boolean isAdmin() {
+            return admin;
+        }
+
+        public final boolean isGm() {
+            return gm;
+        }
+
+        /**
+         * True when at least one of the admin and gm flags is set.
+         */
+        public final boolean isStaff() {
+            return admin || gm;
+        }
+
         public final void setAdmin(boolean admin) {
             this.admin = admin;
         }
@@ -127,6 +159,10 @@
      */
     private TicketData ticketData;
 
+    /**
+     * Rights of the user viewing the ticket. Null until setUserRights is called; getUserRights
+     * returns it with no fallback, so that missing rights differ from rights with no flag set.
+     */
     private UserRights userRights;
 
     public final TicketData getTicketData() {
@@ -137,6 +173,32 @@
         this.ticketData = ticketData;
     }
 
+    public final UserRights getUserRights() {
+        return userRights;
+    }
+
+    /**
+     * Tells whether the user viewing the ticket is the one who wrote it. False while the ticket
+     * data, the user rights or either user id is missing.
+     *
+     * A staff member may view a ticket of his own, in which case isViewedByStaff is true as well.
+     */
+    public final boolean isViewedByAuthor() {
+        return ticketData != null && userRights != null
+                && ticketData.isWrittenBy(userRights.getUserId());
+    }
+
+    /**
+     * Tells whether the user viewing the ticket is an admin or a gm. False while the user rights
+     * are missing.
+     *
+     * This only describes the viewer; whether a new reply is allowed is still told by
+     * TicketData.isCanAnswer.
+     */
+    public final boolean isViewedByStaff() {
+        return userRights != null && userRights.isStaff();
+    }
+
     public final void setUserRights(UserRights userRights) {
         this.userRights = userRights;
     }
